When a social sign-in fails, the presenter is handed an exception, but the view contract only has a failure callback with no argument. A screen therefore cannot tell a user with no connection to try again, or say that Facebook or Twitter turned the login down. It has one message for everything.

Let a social sign-in view that wants it learn the broad reason for a failure: connection trouble, a failure from the provider, or unknown. This has to be opt-in. Existing views and presenters must keep compiling and keep getting the plain failure callback.

The social presenter contract takes the cause of a failure in onLoginError(Exception e), so at that point the program knows what went wrong. The view contract then offers onLoginFailure(), which has no parameter. Whatever the exception said is lost between the two, and no view can do better than a general message, however carefully it is written.

The reasons worth separating are few. If the request never got through, the user can check the connection and try again. If Facebook or Twitter reported the failure, trying again at once is less likely to help and another way to sign in is the better hint. Everything else is honestly unknown. I want those three as an enum, LoginFailure, with NETWORK, PROVIDER and UNKNOWN. Passing the raw exception to the view would be less work, but then each screen would have to know the exception types of two SDKs, and that is the knowledge the presenter side is there to keep.

The obvious step is to add a parameter to onLoginFailure, or a second abstract method beside it in SocialLoginView. Both break implementers: LoginFragment implements SocialLoginView and has a final onLoginFailure() without arguments, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which would still have to be checked. A small interface that extends SocialLoginView, which I call SocialLoginFailureView, needs nothing of the kind. A view that wants the reason implements it, and every other view stays as it is.

Something has to choose between the two callbacks, and I do not want that type check repeated wherever a failure is reported. So the enum gets reportTo(SocialLoginView view). If the view is a SocialLoginFailureView it receives onLoginFailure(LoginFailure), otherwise it receives the plain onLoginFailure(). Exactly one of them is called, never both, since a screen that reacts to both would probably show two messages for one failure. The comment on the plain callback should say so, because a view that opts in still has to implement it.

The classification lives in a static method, LoginFailure.of(Throwable). It walks from the exception through its causes. An IOException anywhere in that chain means NETWORK and ends the search. A FacebookException or a TwitterException sets the answer to PROVIDER but lets the walk go on, because an SDK may wrap a connection problem in its own exception type. Looking only at the outermost exception would report such a case as the provider's fault, which is the wrong advice for someone who is offline.

Take a TwitterException whose cause is an UnknownHostException. Under the present contract the view gets onLoginFailure() and nothing else. With the new types, of first notes PROVIDER, then meets the UnknownHostException, which is an IOException, and returns NETWORK; reportTo hands that value to a view that opted in. Now take a FacebookException without a cause. Today it leads to the same bare onLoginFailure(). Afterwards the walk ends after one step and the result is PROVIDER. An IllegalStateException without a cause gives UNKNOWN.

Some edges follow from the loop. A null error skips it and gives UNKNOWN, which is a fair answer when there is nothing to inspect. A null view is not caught: the type check is false and the plain call then throws, just as calling onLoginFailure() on a null view does. Whoever reports a failure still has to make sure a view is attached. There is also a limit I accept: if the Facebook SDK describes a connection problem only in its message text, the result is PROVIDER. Reading message texts to improve on that would be fragile.

The contract alone does not change what any screen shows. The presenter has to call LoginFailure.of(e).reportTo(view) in its error handling in place of the direct callback, and a screen has to implement the new interface and choose its wording. Both can follow separately, in either order, because a view that has not opted in gets the same callback as now. I put a short comment on onLoginError that points to this route, so that the next person working on the presenter finds it.

The other additions are small. IOException and TwitterException need imports. FacebookException I write with its full name, because that is how CallbackManager is already written in onFacebookResult. The opening comment of the file should also mention that a social sign-in view can ask for the reason.

Tests should pin down the classification: a bare IOException, a provider exception that wraps one, a provider exception alone, an unrelated exception, and null. The wrapped case matters most, since it fails as soon as somebody returns early for the provider types. For delivery, two fake views are enough: one plain view that must get onLoginFailure() once, and one that opted in, which must get the reason once and the plain callback not at all.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP contracts for the login feature. Each view interface extends MvpView typed by its
  * presenter, and each presenter extends Disposer. There are separate pairs for the top-level
- * login, phone-number entry, social sign-in and login-action event screens.
+ * login, phone-number entry, social sign-in and login-action event screens. A social sign-in view
+ * can also ask for the reason of a failed login.
  */
 package com.ixberel.swag.feature.login;
 
@@ -9,9 +10,12 @@
 import com.ixberel.swag.base.Disposer;
 import com.ixberel.swag.base.MvpView;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public interface LoginContract {
 
@@ -68,6 +72,10 @@
          */
         void onFacebookResult(com.facebook.CallbackManager result);
         void onTwitterSession(Result<TwitterSession> result);
+        /**
+         * To pass the reason on to the view, report the failure with
+         * LoginFailure.of(e).reportTo(view).
+         */
         void onLoginError(Exception e);
         void dispose();
     }
@@ -81,10 +89,64 @@
         void onDestroy();
         void onLoginCancel();
         void onLoginSuccess();
+        /**
+         * The login failed, with no reason given. LoginFailure.reportTo does not call this on a
+         * SocialLoginFailureView, which gets the reason instead.
+         */
         void onLoginFailure();
         void onLoginCompleted();
         void animateLogo();
         void openTermsOfService();
+    }
+
+    /**
+     * A social login view that wants to know why a login failed. This is optional: a view that
+     * only implements SocialLoginView gets the plain onLoginFailure().
+     */
+    interface SocialLoginFailureView extends SocialLoginView {
+        void onLoginFailure(LoginFailure failure);
+    }
+
+    /**
+     * The broad reason of a failed social login, as far as the exception tells.
+     */
+    enum LoginFailure {
+        /** The request did not get through, so trying again can help. */
+        NETWORK,
+        /** Facebook or Twitter reported the failure. */
+        PROVIDER,
+        /** The exception gives no usable hint. */
+        UNKNOWN;
+
+        /**
+         * Looks at the error and all its causes. An IOException anywhere among them wins, because
+         * the provider SDKs may wrap connection problems in their own exceptions.
+         */
+        public static LoginFailure of(Throwable error) {
+            LoginFailure failure = UNKNOWN;
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return NETWORK;
+                }
+                if (cause instanceof com.facebook.FacebookException
+                        || cause instanceof TwitterException) {
+                    failure = PROVIDER;
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * Calls exactly one failure callback: the one with the reason if the view supports it,
+         * the plain one otherwise.
+         */
+        public void reportTo(SocialLoginView view) {
+            if (view instanceof SocialLoginFailureView) {
+                ((SocialLoginFailureView) view).onLoginFailure(this);
+            } else {
+                view.onLoginFailure();
+            }
+        }
     }
 
     /**
